The private chat test checks the agent's side and the pictures only by counts. When 7 sends, it waits for the agent to hear one frame and never looks at what that frame says. When 9 replies, it checks the new row but not whether the server kept the reply. For the picture row it checks only that a click opens the picture page, not that the row carries the picture's address. The test should check the message in each of these places: the words, the sender and the receiver, and the picture link. That way a wrong or empty message cannot pass.

The test drives a whole MainActivity as customer 7 and uses a second WebSocketClient signed in as agent 9. The agent's onMessage only appends the raw frame to the `agent` list. The only check on it is `agent.size() == 1` inside the `until` that waits for the thirteenth row. A frame with the wrong text, the wrong direction or an empty body would pass today, as long as exactly one arrives.

The stored copy of the sent message is checked more closely: record 12 must have content data "在吗" and to_userid "9". Its from_userid is not checked. The reply from 9 is checked only as the fourteenth row of the list. The store is never asked whether it kept that reply, although the same server kept 7's message as record 12. So half of the round trip is checked on the server and the other half is not.

The picture step takes row 10, clicks its left image and waits for a ShowWebImageFragment. That shows the click opens the page. It does not show that row 10 really is message 11 with the picture URL. A row with the wrong data would open the page as well, because nothing compares the row's content.

The reply the test sends has a clear shape: a frame with type "1" whose data object is the message, with from_userid, to_userid and a content object holding type and data. The header comment says the agent hears what 7 sends. The reply frame is probably what the server relays to the other party, so the frame the agent hears should have the same shape. I parse `agent.get(0)` with Gson's JsonParser; the test already uses Gson's JsonObject, so this adds no new library. I check that the frame's type is "1" and return its data object. Then I check that the content data is "在吗", from_userid is "7" and to_userid is "9". If the relay turns out to use another shape, this check fails loudly, which is better than never checking.

For the store I add a small helper, `assertStored`. It takes a record index, the sender, the receiver and the text, and checks all three fields of that record in `chat_messages`. Record 12 then gets the checks it had, data "在吗" and to_userid "9", plus from_userid "7". The reply gets the same check at index 13: from "9", to "7", data "在的". The reply may reach the list before the server has written it to the store, so I wait until `chat_messages` has 14 records before reading index 13. The helper keeps the two checks in the same form and avoids repeating three lines of JSON access.

For the picture I compare row 10's content data with the data of store record 10. The data string lists the messages in chat_id order, so record 10 is message 11, the one with content type 3. I also check that the row's data ends with "/pic.png", the file name the `files` entry maps. The first comparison ties the row to the right record without writing the URL a second time. The second makes sure it is the picture and not a text message that happens to match.

An example of what changes: say the client sent the typed text in a frame but with to_userid taken from the wrong place, say "7". Today `agent.size() == 1` and `count(chat) == 13` both hold, the stored record may still say "9", and the test passes. With the new lines, `heard(agent.get(0))` returns a data object whose to_userid is "7", and the assertion against "9" fails. In a second case, row 10 shows message 12 after a paging mistake. Today its data "话12" goes unchecked and the click may still open the page. Now the comparison with record 10's picture URL fails at once.

Edge cases: the reply from 9 travels over the same socket the agent listens on. The server may or may not echo it back to 9, so I add nothing about `agent.size()` after the reply and read only `agent.get(0)`. The store lookups read fields as strings. That works whether from_userid is kept as "7" or as the number 7, because getAsString reads both. The `until` on the store size uses the same polling helper as the other waits, so it times out in the usual way if the server never keeps the reply.

What else has to change: the JsonParser import, an `assertTrue` static import for the suffix check, and the two private helpers next to `pullDown`. The comment over the sent message's store check now mentions the sender as well. TODAY, the data and the order of the steps stay as they are, so MyCustomersTest, which reads PrivateChatTest.TODAY, is unaffected.

@@ -12,6 +12,7 @@
 import static com.bellalor.jiaoyijie.activity.live.LiveRun.items;
 import static com.bellalor.jiaoyijie.activity.live.LiveRun.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTabHost;
@@ -29,6 +30,7 @@
 import com.bellalor.jiaoyijie.bean.ChatMsgEntity;
 import com.bellalor.jiaoyijie.bean.RelationCustomBean;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.drafts.Draft_17;
@@ -146,11 +148,15 @@
 		((EditText) main.findViewById(R.id.et_chat_body)).setText("在吗");
 		main.findViewById(R.id.btn_chat_send).performClick();
 		until(() -> agent.size() == 1 && count(chat) == 13);
-		// The sent message is the thirteenth record, index 12, addressed to 9 from the relation
-		// set above.
-		JsonObject kept = StandIns.store.list("chat_messages").get(12).getAsJsonObject();
-		assertEquals("在吗", kept.getAsJsonObject("content").get("data").getAsString());
-		assertEquals("9", kept.get("to_userid").getAsString());
+		// What the agent hears is a type 1 frame carrying the message from 7 to 9, the same shape
+		// as the reply 9 sends below.
+		JsonObject heard = heard(agent.get(0));
+		assertEquals("在吗", heard.getAsJsonObject("content").get("data").getAsString());
+		assertEquals("7", heard.get("from_userid").getAsString());
+		assertEquals("9", heard.get("to_userid").getAsString());
+		// The sent message is the thirteenth record, index 12, from 7 and addressed to 9 from the
+		// relation set above.
+		assertStored(12, "7", "9", "在吗");
 
 		// Replies as 9 in a type 1 frame whose data is the message itself; it lands as the
 		// fourteenth row, index 13.
@@ -158,6 +164,9 @@
 				+ TODAY + " 09:00\",\"content\":{\"type\":\"1\",\"data\":\"在的\"}}}");
 		until(() -> count(chat) == 14);
 		assertEquals("在的", ((ChatMsgEntity) items(chat).getItem(13)).getContent().getData());
+		// The server keeps the reply as the fourteenth record, index 13, from 9 to 7.
+		until(() -> StandIns.store.list("chat_messages").size() == 14);
+		assertStored(13, "9", "7", "在的");
 		nine.closeBlocking();
 
 		// The chat title bar's right button files a call request, recorded in the store with
@@ -168,6 +177,11 @@
 
 		// Index 10 is still message 11, the picture, shown on the left as a received message;
 		// clicking it opens a ShowWebImageFragment.
+		// The row carries the picture URL of record 10, message 11, which names pic.png.
+		String url = ((ChatMsgEntity) items(chat).getItem(10)).getContent().getData();
+		assertEquals(StandIns.store.list("chat_messages").get(10).getAsJsonObject().getAsJsonObject("content").get("data")
+				.getAsString(), url);
+		assertTrue(url.endsWith("/pic.png"));
 		View picture = items(chat).getView(10, null, chat);
 		picture.findViewById(R.id.iv_chat_child_left_messge).performClick();
 		until(() -> main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ShowWebImageFragment));
@@ -182,4 +196,25 @@
 			if (f instanceof ChatRoomFragment)
 				((ChatRoomFragment) f).onRefresh();
 	}
+
+	/**
+	 * Parses a frame heard by agent 9, checks that it is a type 1 frame and returns its data
+	 * object, the message itself.
+	 */
+	private static JsonObject heard(String frame) {
+		JsonObject parsed = new JsonParser().parse(frame).getAsJsonObject();
+		assertEquals("1", parsed.get("type").getAsString());
+		return parsed.getAsJsonObject("data");
+	}
+
+	/**
+	 * Checks the sender, the receiver and the text of the chat_messages record at index in
+	 * StandIns.store.
+	 */
+	private static void assertStored(int index, String from, String to, String data) {
+		JsonObject kept = StandIns.store.list("chat_messages").get(index).getAsJsonObject();
+		assertEquals(data, kept.getAsJsonObject("content").get("data").getAsString());
+		assertEquals(from, kept.get("from_userid").getAsString());
+		assertEquals(to, kept.get("to_userid").getAsString());
+	}
 }
